Durations written as minutes and seconds with quote marks are only recognised when the marks are plain ASCII, as in "tra 5'30''" or "tra 5'30\"". Text pasted from word processors, web pages or sports reports usually has typographic marks instead: a curly apostrophe or a prime after the minutes, and a curly double quote, two curly apostrophes or a double prime after the seconds. Such durations are left unverbalized, and the digits and symbols get read out badly. The applier should accept these common typographic variants as well, alongside the ASCII forms it handles today.

The applier builds its regex from an unnamed wrapper group holding the named minutes group followed by a literal apostrophe, then a second wrapper group holding the named seconds group followed by either exactly two apostrophes or one ASCII double quote. PATTERN puts a lookbehind for "tra" plus one whitespace character in front of that and appends whatever the verbalizer returns as its standard pattern end. Both replace overloads read the minutes and seconds groups as integers and pass them, with null hours, to processHms. Nothing in the pattern allows any character other than U+0027 and U+0022 as a unit mark.

That is the gap. Italian text rarely arrives with straight quotes once it has gone through an editor: autocorrect turns the apostrophe into the right single quotation mark U+2019 and the double quote into the right double quotation mark U+201D. Typeset sources, timing tables and sports pages often use the real prime U+2032 and double prime U+2033 instead. With any of those marks the input "tra 5’30” circa" matches nothing. The lookbehind is satisfied and the 5 matches the minutes group, but the next character is U+2019, not an apostrophe, so the match fails and the sentence goes on with the raw digits and symbols. Under the new pattern the same input matches, minutes is 5, seconds is 30, and processHms receives null, 5, 30 just as it does for "tra 5'30''" today.

I want the accepted marks to live in two named constants beside MINUTES_GROUP and SECONDS_GROUP instead of being spelled inline in the builder. The builder then reads as group, mark, group, mark, and the javadoc on each constant can say exactly which characters are accepted and why. Being public, the constants let other Italian time appliers reuse the same set of marks later without copying the alternation. The constants are new names, so nothing that depends on PATTERN or the group names is affected.

For the minutes mark the alternation is the ASCII apostrophe, U+2019 and U+2032. For the seconds mark it keeps the two existing alternatives first, two apostrophes and the ASCII double quote, and adds two U+2019 characters, U+201D and U+2033. Two U+2019 characters mirror the existing two-apostrophe form, because that is what autocorrect produces from a typed ''. A single U+2019 is deliberately not a seconds mark, just as a single apostrophe is not one today, so "tra 5’30’" still does not match, exactly like "tra 5'30'".

I put the characters into the pattern as Java source-level unicode escapes inside ordinary string literals, so the compiled string holds the literal characters and not a regex escape sequence. The project's own Matcher wraps an engine whose support for regex-level \u escapes I would still have to check, and literal characters sidestep that question for both overloads. None of the escaped code points is a line terminator, a backslash or an ASCII quote, so the literals stay well formed after the compiler translates the escapes. The comments describe the characters in words and never contain a backslash-u sequence, since the compiler translates those in comments too.

One alternative the code suggests is a character class after the minutes and another after the seconds. That works for the minutes, but the seconds need two-character forms, so a non-capturing alternation is clearer and matches the style already used for "(?:'{2}|\")". Another option is to normalise typographic quotes to ASCII before any applier runs. That would reach far beyond this class, could change how other appliers treat apostrophes inside words such as elided articles, and is not this applier's job. Keeping the change inside the pattern leaves every other replacer untouched.

Mixed marks such as "tra 5'30”" become acceptable, because the minutes and seconds marks are chosen independently. I accept that on purpose. Partial autocorrect is common, with only the closing quote curled, and the reading is still unambiguous. The wrapper groups are unchanged, so the group numbering processHms might rely on stays the same. The named groups still hold only digits, so Utils.PARSE_INT sees the same kind of input as before.

Some things stay exactly as they are. The lookbehind still requires "tra" and whitespace, so "alle 5’30”" is still ignored, and "tra" itself still stays in the sentence. The digit limits stay at one or two per group. The constructor still formats PATTERN with INNER_PATTERN and the standard pattern end, so whatever boundary that end enforces after the seconds mark still applies. The verbalizer probably treats U+201D and U+2033 as ordinary non-word characters there, as it does the ASCII quote, but that is worth confirming with a case where the mark is followed directly by punctuation.

The comments have to follow the change. The header comment gives only the ASCII examples and has to mention the typographic variants. The INNER_PATTERN javadoc says that minutes end with one apostrophe and seconds with two apostrophes or a double quote, which would become false, so it should point to the two new constants instead.

Tests should cover both replace overloads with each newly accepted mark on its own: U+2019 and U+2032 for minutes, and two U+2019, U+201D and U+2033 for seconds. They should include one mixed case, check that the ASCII forms "tra 5'30''" and "tra 5'30\"" give the same output as before, and assert that "tra 5’30’" and a typographic duration without the preceding "tra" are left as they are.

@@ -1,6 +1,9 @@
 /*
  * Verbalizes minutes and seconds written with quote marks, such as 5'30'' or 5'30", when "tra "
- * comes right before them. Both replace overloads, one for the project's regex Matcher and one for
+ * comes right before them. Typographic variants are accepted too: a curly apostrophe or a prime
+ * after the minutes, and two curly apostrophes, a curly double quote or a double prime after the
+ * seconds, as produced by word processors and typeset sources. Both replace overloads, one for
+ * the project's regex Matcher and one for
  * java.util.regex.Matcher, read the named minutes and seconds groups and hand them, with no hours,
  * to the inherited processHms.
  */
@@ -19,17 +22,31 @@
   public static final String SECONDS_GROUP = "seconds";
 
   /**
-   * Minutes end with one apostrophe and seconds with two apostrophes or a double quote; each value
-   * sits in a named group inside an unnamed wrapper group.
+   * Marks accepted after the minutes: the ASCII apostrophe, the typographic right single
+   * quotation mark that autocorrect substitutes for it, and the prime sign. The characters are
+   * written as source escapes so the pattern holds them literally for either regex engine.
+   */
+  public static final String MINUTES_MARK = "(?:'|\u2019|\u2032)";
+
+  /**
+   * Marks accepted after the seconds: two ASCII apostrophes, the ASCII double quote, two
+   * typographic right single quotation marks, the typographic right double quotation mark and
+   * the double prime sign. A single apostrophe of either kind is not a seconds mark.
+   */
+  public static final String SECONDS_MARK = "(?:'{2}|\"|\u2019{2}|\u201D|\u2033)";
+
+  /**
+   * Minutes end with one of the MINUTES_MARK characters and seconds with one of the SECONDS_MARK
+   * forms; each value sits in a named group inside an unnamed wrapper group.
    */
   public static final String INNER_PATTERN = new StringBuilder()
       .append("(")
       .append(Utils.namedGroupRegex(MINUTES_GROUP, "\\d{1,2}"))
-      .append("'")
+      .append(MINUTES_MARK)
       .append(")")
       .append("(")
       .append(Utils.namedGroupRegex(SECONDS_GROUP, "\\d{1,2}"))
-      .append("(?:'{2}|\")")
+      .append(SECONDS_MARK)
       .append(")")
       .toString();
 
